When a vehicle may use either GPS source and the vehicle bus is the one delivering, the phone's GPS keeps running although every location it produces is thrown away, which wastes battery for the whole drive. The phone's GPS should be off while the bus delivers, and on again early enough that a phone position is ready when the bus is given up after three minutes. An old last known phone location must not replace a newer fix, and a fix already queued from the other source must not flip the current source.

Under `EITHER_DEVICE`, the first source to deliver is recorded in `currentGpsSource`, and from then on `useMobileGps` and `useVbusGps` only accept that source. When the bus wins, `onLocationChanged` fails its `useMobileGps()` test and discards every location. Nothing at that point calls `removeUpdates`, however, so the phone's GPS stays registered at `gpsCallbackFrequency` and does work that no one uses. That is the need behind this change.

The obvious remedy is to call `stopMobileGps` when a bus fix is recorded and `startMobileGps` when the timeout clears `currentGpsSource`. That alone makes the handover worse. Today the receiver is already running when the bus is dropped, so the next callback takes over. If the receiver only starts at that moment, it first has to find a position, and the vehicle is without a fix for three minutes plus that search time. Since this class exists to know the current position, I do not want to save battery that way.

So I split the timeout into two stages. After two minutes without a fix the current source counts as late, and the phone's GPS is switched on to stand by. After three minutes the source is dropped, as it is now. The difference gives the receiver one minute to find a position. Two minutes is a judgement: a shorter limit would wake the phone for every short gap in bus data, and a longer one would leave too little time for the search.

While the bus is late it is still the current source, so phone locations must not be published yet. I keep the latest accurate one in `standbyLoc` and publish it when the bus is dropped. Suppose the last bus fix is processed at 10:00:00 and the phone reports a good location at 10:02:40. Under the present lines that location is discarded, `currentGpsSource` becomes null at 10:03:00, and the position waits for another callback. Under the new lines the phone's GPS starts at 10:02:00, the 10:02:40 location is held, and it is published at 10:03:00.

If the bus delivers again at 10:02:50 instead, the fix pipeline calls `stopCurrentSourceGpsTimeoutSubscription` first. That now also clears `isCurrentGpsSourceLate` and `standbyLoc`, so the held location can never surface later. Once the bus is recorded again as the current source, the phone's GPS goes off. Location callbacks are delivered on the worker looper and the pipeline observes on the same looper, so no callback can slip in between those two steps.

Eligibility and power are now two separate questions. `useMobileGps` still decides whether a phone location may become a fix, while `needsMobileGps` decides whether the receiver has to run, which is also the case when the source is late. I put the switching into one function, `updateMobileGps`, which compares the need with `isMobileGpsRunning` and acts only when they differ. Calling it on every processed fix therefore costs little, and a phone that is already the current source is not registered again each time.

Switching off the phone makes an existing weakness matter more. `startMobileGps` publishes `getLastKnownLocation` whatever its age, and `processVehicleUpdated` calls it after clearing the current source. Say the last bus fix is from 14:00 and the phone's last known location is from 09:00, and the same vehicle is selected again. At present the 09:00 location is published, and if it is processed before the next bus fix, it replaces the 14:00 position and makes the phone current. With the receiver off for hours, such an old location becomes the normal case.

The file already has the right rule for the bus: `isGoodLoc` only accepts a position newer than `gpsFix`. I move that comparison into `isNewerThanLastFix` and apply it to the last known phone location too. In the example, 09:00 is not after 14:00, so nothing is published and the 14:00 position stands. When a different vehicle is selected, `gpsFix` is reset to null, the comparison falls back to `DateTime(0)`, and the last known location is still published at once as it is today. It is also withheld when the phone merely stands by.

There is also an ordering problem in the pipeline. Both sources check eligibility before they call `onNext`, but the source is recorded only later, on the worker looper. If both queue a fix while `currentGpsSource` is null, the bus fix makes the bus current and the phone fix behind it switches the source straight back. With power now tied to the current source, that would also turn the receiver off and, one fix later, on again. A filter at the head of the pipeline repeats the eligibility test there, so the second fix is dropped before it touches the timeout.

The timeout currently fires on the default computation scheduler and writes `currentGpsSource` from that thread. Now that it also reads `standbyLoc` and switches the receiver, I run both stages on the worker looper through `AndroidSchedulers`, the way the fix subscription already does. The stages then cannot overlap with a fix being processed or with a location callback. The comment on `currentGpsSource` has to change with this, because the timer no longer has a thread of its own.

Vehicle updates are collected in a coroutine, which probably does not run on the worker looper, so registration can still be changed from two threads. `mobileGpsLock` keeps `isMobileGpsRunning` in step with the actual registration. Stopping needs one more guard: a fix or timer step that is running while `onStop` executes could otherwise switch the receiver back on. `onStop` therefore clears `isTrackingPosition` before it calls `stopMobileGps`, and `updateMobileGps` never starts anything without that flag.

`processVehicleUpdated` keeps its explicit stop followed by a fresh start, because the restart is what publishes the last known location for a newly selected vehicle. It now also cancels the pending timeout, since a late state that belongs to the previous settings should not wake the phone under the new ones. For a vehicle set to `VBUS_DEVICE`, `needsMobileGps` is false even if the late flag were set, because the flag only counts under `EITHER_DEVICE`.

Without location permission, `startMobileGps` requests nothing and `isMobileGpsRunning` stays false. The attempt at the late stage then does nothing, and the one at the lost stage tries again, which is harmless. No standby location exists in that case, so nothing is published when the bus is dropped, and either source can win as before. The constructor keeps its parameters, so the dependency injection module that builds `PositionCore` and the service that receives it need no change.

Tests should drive the worker looper's clock and check the calls on `LocationManager`. A bus fix under `EITHER_DEVICE` should lead to `removeUpdates`, two silent minutes to a new `requestLocationUpdates`, and the third minute to publication of the held location. A bus fix between those two points should switch the phone off again and discard the held location. Further cases should cover an older last known location, two fixes queued from different sources, and a vehicle set to `MOBILE_DEVICE`, whose updates must keep running across fixes.

@@ -5,8 +5,10 @@
  * EldPos to applicationState, records which source delivered the fix, and runs air-mile and border
  * checks. A second subject carries bus updates for position-compliance testing and refreshes
  * EldPos between fixes. Under EITHER_DEVICE, the first source to deliver becomes current and the
- * other is ignored until three minutes pass without a fix. onStart sets the lateinit state that
- * both pipelines read, and onStop disposes every subscription.
+ * other is ignored until three minutes pass without a fix. While the bus is current the phone's
+ * GPS is switched off; after two minutes without a fix it is switched on to stand by, so that a
+ * phone location is ready when the bus is dropped. onStart sets the lateinit state that both
+ * pipelines read, and onStop disposes every subscription.
  */
 package com.solnonia.vtlib.services.service_position
 
@@ -117,6 +119,13 @@
     private val CURRENT_GPS_TIMEOUT_LIMIT = getMinutes(3)
 
     /**
+     * Under EITHER_DEVICE, this is how long the current source may go without a fix before it
+     * counts as late and the phone's GPS is switched on to stand by. It must be shorter than
+     * CURRENT_GPS_TIMEOUT_LIMIT; the difference is the time the phone has to find a position.
+     */
+    private val CURRENT_GPS_LATE_LIMIT = getMinutes(2)
+
+    /**
      * Period of the TrueTime clock check, which only runs while fixes arrive without a timestamp.
      */
     private val NETWORK_TIME_REQUEST_INTERVAL: Long = 1 // minutes
@@ -160,7 +169,7 @@
     private var selectedVehicle: IAsset? = applicationState.selectedVehicle
 
     /**
-     * Written from the worker looper and from the timeout timer's thread. Null means no source has
+     * Written from the worker looper and by processVehicleUpdated. Null means no source has
      * won yet, so under EITHER_DEVICE both useMobileGps and useVbusGps return true.
      */
     @Volatile
@@ -170,6 +179,30 @@
      */
     private var previousGpsSource: GpsSource? = null
     private var currentGpsSourceTimeoutSubscription: Disposable? = null
+
+    /**
+     * True once the current source has been silent for CURRENT_GPS_LATE_LIMIT, until it delivers
+     * again or is dropped.
+     */
+    @Volatile
+    private var isCurrentGpsSourceLate: Boolean = false
+    /**
+     * Latest accurate phone location received while the bus is late but still current. It is
+     * published when the bus is dropped and discarded when the bus delivers again.
+     */
+    @Volatile
+    private var standbyLoc: Location? = null
+
+    /**
+     * Guards isMobileGpsRunning and the registration of locationListener that it describes.
+     */
+    private val mobileGpsLock = Any()
+    private var isMobileGpsRunning: Boolean = false
+    /**
+     * True between onStart and onStop. The phone's GPS is never switched on outside that time.
+     */
+    @Volatile
+    private var isTrackingPosition: Boolean = false
 
     private val resolver: ContentResolver = context.contentResolver
 
@@ -212,13 +245,16 @@
             // Compared with Location.accuracy, which Android reports in meters.
             val threshold = HosGlobals.MILES_TO_KM * 1000.0 / 2.0
 
-            // Locations are accepted only while the phone source is eligible. Inaccurate ones are
-            // dropped without updating prevLoc.
-            if (useMobileGps() && loc.accuracy < threshold) {
-                val fix = GpsFix.fromLocation(prevLoc, loc)
-                prevLoc = loc
-                gpsFixPublishSubject.onNext(fix)
-            }
+            // Inaccurate locations are dropped without updating prevLoc.
+            if (loc.accuracy >= threshold)
+                return
+
+            // Locations are published only while the phone source is eligible. While the phone
+            // stands by for a late bus, the latest one is kept for the moment the bus is dropped.
+            if (useMobileGps())
+                publishMobileLocation(loc)
+            else if (isCurrentGpsSourceLate)
+                standbyLoc = loc
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -256,8 +292,8 @@
         startGpsFixSubscription()
         startVbusSubscription()
 
-        if (useMobileGps())
-            startMobileGps()
+        isTrackingPosition = true
+        updateMobileGps()
 
         // A StateFlow delivers its current value to each new collector, so processVehicleUpdated
         // and processVbusChangedEvent also run once right after start.
@@ -276,6 +312,9 @@
     }
 
     override fun onStop() {
+        // Cleared first, so that a fix or timeout still being handled on the worker looper cannot
+        // switch the phone's GPS on again.
+        isTrackingPosition = false
         stopMobileGps()
         resolver.unregisterContentObserver(observer)
         stopGpsFixSubscription()
@@ -291,14 +330,46 @@
         malfunctionThresholdForDeviceClockDrift = MALFUNCTION_THRESHOLD_FOR_DEVICE_CLOCK_DRIFT
     }
 
+    /**
+     * Whether the phone's GPS has to run. This is wider than useMobileGps, because the phone also
+     * runs while it stands by for a late source.
+     */
+    private fun needsMobileGps(): Boolean {
+        return useMobileGps() ||
+                gpsSource == GpsSource.EITHER_DEVICE && isCurrentGpsSourceLate
+    }
+
+    /**
+     * Switches the phone's GPS on or off to match needsMobileGps, and does nothing when it is
+     * already in the right state.
+     */
+    private fun updateMobileGps() {
+        synchronized(mobileGpsLock) {
+            val isNeeded = isTrackingPosition && needsMobileGps()
+            if (isNeeded == isMobileGpsRunning)
+                return
+
+            if (isNeeded) startMobileGps() else stopMobileGps()
+        }
+    }
+
+    private fun publishMobileLocation(loc: Location) {
+        val fix = GpsFix.fromLocation(prevLoc, loc)
+        prevLoc = loc
+        gpsFixPublishSubject.onNext(fix)
+    }
+
+    /** Only called by updateMobileGps, which holds mobileGpsLock. */
     private fun startMobileGps() {
         // Without GPS hardware or location permission, nothing is requested and no error is
         // raised.
         if (HardwareUtils.hasGps(appContext) && PermissionHelper.checkForLocationPermission(appContext)) {
             // The last known location is published at once so a fix exists before the first
-            // callback. prevLoc is left unchanged here.
+            // callback. It is skipped while the phone only stands by, and when it is not newer
+            // than the last fix, since the phone's GPS may have been off for a long time. prevLoc
+            // is left unchanged here.
             val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (loc != null) {
+            if (loc != null && useMobileGps() && isNewerThanLastFix(DateTime(loc.time))) {
                 val fix = GpsFix.fromLocation(prevLoc, loc)
                 gpsFixPublishSubject.onNext(fix)
             }
@@ -312,12 +383,16 @@
                 locationListener,
                 workerHandler.looper
             )
+            isMobileGpsRunning = true
         }
     }
 
     private fun stopMobileGps() {
-        if (PermissionHelper.checkForLocationPermission(appContext)) {
-            locationManager.removeUpdates(locationListener)
+        synchronized(mobileGpsLock) {
+            if (PermissionHelper.checkForLocationPermission(appContext)) {
+                locationManager.removeUpdates(locationListener)
+            }
+            isMobileGpsRunning = false
         }
     }
 
@@ -340,13 +415,18 @@
                 && vbusData.longitude != null
                 && vbusData.latitude!! != 0.0
                 && vbusData.longitude!! != 0.0
-                && (vbusData.latlonTimestamp ?: vbusData.timestamp)?.isAfter(gpsFix?.gpsFixTimestamp ?: DateTime(0)) == true
+                && isNewerThanLastFix(vbusData.latlonTimestamp ?: vbusData.timestamp)
+    }
+
+    private fun isNewerThanLastFix(timestamp: DateTime?): Boolean {
+        return timestamp?.isAfter(gpsFix?.gpsFixTimestamp ?: DateTime(0)) == true
     }
 
     private fun processVehicleUpdated(vehicle: IAsset?) {
-        // Stops phone updates and clears the current source so either source can win again under
-        // the new settings.
+        // Stops phone updates, cancels the pending timeout and clears the current source so either
+        // source can win again under the new settings.
         stopMobileGps()
+        stopCurrentSourceGpsTimeoutSubscription()
 
         currentGpsSource = null
 
@@ -360,8 +440,7 @@
 
         gpsSource = selectedVehicle?.gpsSource ?: GpsSource.EITHER_DEVICE
 
-        if (useMobileGps())
-            startMobileGps()
+        updateMobileGps()
     }
 
     private fun startGpsFixSubscription() {
@@ -369,6 +448,9 @@
 
         gpsFixSubscription = gpsFixPublishSubject
             .observeOn(AndroidSchedulers.from(workerHandler.looper))
+            // Both sources can queue a fix before either one is current. Checking again here keeps
+            // the second fix from switching the source straight back.
+            .filter { isFromEligibleSource(it) }
             .doOnNext {
                 // Pauses the source timeout while the fix is processed; the last step restarts it.
                 if (gpsSource == GpsSource.EITHER_DEVICE) {
@@ -415,6 +497,8 @@
                 currentGpsSource = it.gpsSource
                 if (previousGpsSource != currentGpsSource)
                     CrashUtils.logToDebugFile(getTAG(), "switching to gpsSource: ${currentGpsSource?.name}")
+                // Switches the phone's GPS off when the bus has become current or is no longer late.
+                updateMobileGps()
             }
 
             .doOnNext {
@@ -555,21 +639,52 @@
                 && (currentGpsSource == null || currentGpsSource == GpsSource.VBUS_DEVICE)
     }
 
+    private fun isFromEligibleSource(fix: GpsFix): Boolean {
+        return when (fix.gpsSource) {
+            GpsSource.MOBILE_DEVICE -> useMobileGps()
+            GpsSource.VBUS_DEVICE -> useVbusGps()
+            else -> true
+        }
+    }
+
     private fun startCurrentSourceGpsTimeoutSubscription() {
         stopCurrentSourceGpsTimeoutSubscription()
 
-        // A one-shot timer on the default computation scheduler. When it fires, no source is
-        // current and both become eligible.
-        currentGpsSourceTimeoutSubscription = Observable.timer(CURRENT_GPS_TIMEOUT_LIMIT.millis, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                CrashUtils.logToDebugFile(getTAG(), "current GPS Source lost: ${currentGpsSource?.name}")
-                currentGpsSource = null
-            }
+        // A one-shot timer with two stages: the source is first late and then lost. Both run on the
+        // worker looper, so they never overlap with the fix pipeline or a location callback.
+        val scheduler = AndroidSchedulers.from(workerHandler.looper)
+        currentGpsSourceTimeoutSubscription = Observable
+            .timer(CURRENT_GPS_LATE_LIMIT.millis, TimeUnit.MILLISECONDS, scheduler)
+            .doOnNext { onCurrentGpsSourceLate() }
+            .delay(CURRENT_GPS_TIMEOUT_LIMIT.millis - CURRENT_GPS_LATE_LIMIT.millis, TimeUnit.MILLISECONDS, scheduler)
+            .doOnNext { onCurrentGpsSourceLost() }
             .subscribe()
+    }
+
+    private fun onCurrentGpsSourceLate() {
+        // The late source stays current; the phone's GPS only starts looking for a position.
+        isCurrentGpsSourceLate = true
+        updateMobileGps()
+    }
+
+    private fun onCurrentGpsSourceLost() {
+        CrashUtils.logToDebugFile(getTAG(), "current GPS Source lost: ${currentGpsSource?.name}")
+
+        // From here on no source is current and both are eligible. A location found while standing
+        // by is published at once instead of waiting for the next callback.
+        val loc = standbyLoc
+        currentGpsSource = null
+        isCurrentGpsSourceLate = false
+        standbyLoc = null
+        updateMobileGps()
+        if (loc != null)
+            publishMobileLocation(loc)
     }
 
     private fun stopCurrentSourceGpsTimeoutSubscription() {
         currentGpsSourceTimeoutSubscription?.dispose()
+        isCurrentGpsSourceLate = false
+        standbyLoc = null
     }
 
 }
